The carbon paint mapping can only be reached by drawing: the way each face is sorted into glass, shell or lining, and the sheet pixels it samples, are worked out inside the vertex loop and thrown away. Anything else that needs to know where a face lands on the 128x128 paint sheet, such as a paint editor drawing a template or highlighting the texels under a clicked face, would have to copy the projection rules and drift from them. Expose the per-face layout, with the surface kind, normal and sheet-pixel UVs, from the same code that rendering uses, without changing what is rendered.

Today `draw` does three jobs in one loop over the packed face array. It classifies each face as visor glass, shell or lining by calling `visor` and `shell`. It picks a colour from that, white or `LINING_COLOUR`, multiplied by the tint. Then, per vertex, it either rescales the authored UV by `NATIVE` for glass or calls `project` with the pivoted position and divides the result by `SHEET`. The classification and UVs exist only as locals next to `addVertex`, so no other code can ask where a face of a given piece and bone ends up on the sheet.

This matters because the projection is the real contract between the suit and a player's paint. Front and back share the row at `SIDE_Y`, the side tiles continue at U 64 and 96, tops and bottoms sit at `TOP_Y`, and head sides get 16-wide tiles from `HEAD_X`. On top of that come `pivot` offsets for arms and legs and the 0.01 clamp inset. An editor that wants to show a template or map a clicked face back to texels would have to reimplement all of that and keep it in step by hand. The projection should be computed in one place and offered both to rendering and to a query.

I want a public, read-only view of the layout. For a piece and a bone it returns one entry per face, in the order `draw` emits them. Each entry carries the surface kind, the face normal, and four (u, v) pairs in sheet pixels. A small public enum names the three surfaces, and a record carries one face. Sheet pixels, from 0 to 128, suit an editor better than normalised UVs because they line up with the paint image directly. `draw` still divides by `SHEET` at the last moment.

The core of the work is splitting the loop. I pull the classification into a `surface` helper that checks `visor` first, then `shell`, and otherwise returns lining. That is exactly the current order: `glass` is tested first, and `glass || shell(...)` picks white. The colour choice becomes `surface == Surface.LINING ? LINING_COLOUR : 0xFFFFFFFF`, which gives the same value for every face. I also pull the per-face UV computation into a `faceUv` helper that fills an eight-float array. `draw` and the new query both call these two helpers, so they cannot disagree.

For glass, `faceUv` writes `faces[i + 3] / NATIVE * SHEET`, and `draw` then divides by `SHEET`. I check that this returns exactly the old value and not just something close. Dividing by 64, multiplying by 128 and dividing by 128 are all power-of-two scalings. Float arithmetic does those exactly for any UV in a sane range, so `draw` hands `setUv` the same bits as before. The projected path already produced sheet pixels and divided by `SHEET`, so nothing changes there either.

An alternative the code itself suggests is keeping `project` as is, with its two-element output, and copying into the eight-float array in `faceUv`. That needs either a scratch array per face or a scratch passed in. Instead I give `project` an index so it writes straight into `out[at]` and `out[at + 1]`. That touches its signature and the eight assignments across its four branches. The arithmetic in each branch stays untouched, as do the clamp sizes and the tie-breaking (Z over X for head sides, and the `>=` chain for the rest). `draw` still allocates one scratch array per call, now of eight floats instead of two. The query allocates a fresh array per face, because each record keeps its own.

The magic 23 appears in the loop step and in a comment. Since two loops now walk the same layout, I name it `FACE` with a javadoc that says what the 23 floats are. I update the `NATIVE` javadoc, since glass UVs are now scaled up to sheet pixels rather than only divided. The class javadoc gains a sentence pointing at the query. The comment about glass keeping authored UVs moves into `faceUv`, where that decision now lives. The "neither visor nor shell" comment becomes a shorter one on the lining colour.

For a worked example, take a body face with a positive Z normal and a vertex at x 0, y 0, on the body bone, where the pivot is zero. `project` takes the Z branch: 16 + 0 = 16 clamped within 32, plus 32 for `nz >= 0`, giving 48. V is `SIDE_Y` + clamp(10 + 0, 40) = 74. Today `draw` sends 0.375 and 0.578125 to `setUv`. Afterwards the query reports 48 and 74 for that vertex, and `draw` still sends 48/128 and 74/128, the same two numbers.

A glass vertex with an authored UV of 40, 8 passes `visor`, since U lies between 32 and 48 and V is no more than 16. Today it gets 40/64 = 0.625 and 8/64 = 0.125. Afterwards the query reports 80 and 16 in sheet pixels, and `draw` sends 80/128 and 16/128, again 0.625 and 0.125. This also shows an editor where the visor art sits: sheet pixels 64 to 96 across and 0 to 32 down.

The edge cases follow the ones `draw` already handles. When `CarbonSuitGeometry.faces` returns null for a piece and bone, `draw` returns early. The query returns an empty list, so callers can iterate without a null check. The head flag and the pivot are derived from the bone exactly as in `draw`, so head side faces report the `HEAD_X` tiles and arm and leg faces report their pivoted positions. Clamped vertices report their clamped values, which is right because those are the texels actually sampled.

The record holds a `float[]`, so its generated equality compares arrays by reference. For a read-only layout that an editor walks once, that is acceptable, and I do not want to wrap the four pairs in another type. The UVs go in the same vertex order as the geometry, so an editor can draw each face as a quad with no reordering.

Existing callers keep working untouched. `CarbonSuitLayer` calls both `draw` overloads, once with the emissive consumer, bright light and a weak tint, and once plainly. Neither overload changes its parameters or output. The sheet layout, the UV regions that decide glass and shell, and the lining brightness all stay as they are, so saved paints render exactly as before.

Tests should pin the agreement between the two paths. For every piece and bone with geometry, capture what `draw` feeds to a recording `VertexConsumer`, and check that each `setUv` pair equals the query's sheet pixels divided by 128. They should also check that each vertex colour is white times tint for glass and shell faces, and `LINING_COLOUR` times tint for lining. A direct case should fix the two worked vertices above, 48 and 74 on the body front and 80 and 16 for a glass vertex. Another should check that a piece with no faces on a bone gives an empty list.

Finally I check the wording of the surrounding comments against the new lines. The `LINING` javadoc still describes faces outside the shell and visor bands. The `multiply` note about rounding is untouched. The `project` comments about tiles and shifts remain accurate, because only the destination indices change, not the values.

@@ -2,16 +2,22 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws carbon suit pieces with their paint projected onto them: each face is
- * mapped onto the region of the 128x128 sheet matching its normal.
+ * mapped onto the region of the 128x128 sheet matching its normal. The same mapping can be
+ * read back with {@link #layout} so tools that edit the sheet can show where each face lands.
  */
 public final class CarbonPaintMesh {
     private static final float UNIT = 1.0F / 16.0F;
+    /** Floats per face: a normal of 3, then 4 vertices of 5 (x, y, z, u, v). */
+    private static final int FACE = 23;
     private static final float SHEET = 128.0F;
     /**
-     * Visor UVs are stored against a 64-pixel sheet, so they are divided by this and not by SHEET.
+     * Visor UVs are stored against a 64-pixel sheet, so they are scaled by SHEET / NATIVE to reach
+     * sheet pixels.
      */
     private static final float NATIVE = 64.0F;
     private static final float SIDE_Y = 64.0F;
@@ -40,6 +46,22 @@
     }
 
     private CarbonPaintMesh() {}
+
+    /** How a face takes its paint: glass keeps authored UVs, shell and lining are projected. */
+    public enum Surface {
+        /** Visor band; authored UVs, drawn at full brightness. */
+        GLASS,
+        /** Shell band; projected, drawn at full brightness. */
+        SHELL,
+        /** Everything else; projected and darkened. */
+        LINING
+    }
+
+    /**
+     * One face as it lands on the sheet: its surface, its normal, and four (u, v) pairs in sheet
+     * pixels, in the same vertex order as the geometry.
+     */
+    public record FaceLayout(Surface surface, float nx, float ny, float nz, float[] uv) {}
 
     public static void draw(
             CarbonSuitGeometry.Piece piece,
@@ -74,39 +96,50 @@
         }
         float[] p = pivot(bone);
         boolean head = bone == CarbonSuitGeometry.Bone.HEAD;
-        float[] uv = new float[2];
-        // Each face is 23 floats: a normal of 3, then 4 vertices of 5 (x, y, z, u, v).
-        for (int f = 0; f < faces.length; f += 23) {
+        float[] uv = new float[8];
+        for (int f = 0; f < faces.length; f += FACE) {
             float nx = faces[f];
             float ny = faces[f + 1];
             float nz = faces[f + 2];
-            boolean glass = visor(faces, f);
-            // Faces that are neither visor nor shell are drawn darkened as lining.
-            int colour = multiply(glass || shell(faces, f) ? 0xFFFFFFFF : LINING_COLOUR, tint);
+            Surface surface = surface(faces, f);
+            // Lining faces are drawn darkened; glass and shell keep full brightness.
+            int colour = multiply(surface == Surface.LINING ? LINING_COLOUR : 0xFFFFFFFF, tint);
+            faceUv(faces, f, p, head, surface, uv);
             for (int v = 0; v < 4; v++) {
                 int i = f + 3 + v * 5;
-                float u;
-                float w;
-                if (glass) {
-                    // Glass keeps its own UVs and is not projected, so the visor art stays as
-                    // authored.
-                    u = faces[i + 3] / NATIVE;
-                    w = faces[i + 4] / NATIVE;
-                } else {
-                    project(nx, ny, nz, faces[i] + p[0], faces[i + 1] + p[1], faces[i + 2] + p[2], head, uv);
-                    u = uv[0] / SHEET;
-                    w = uv[1] / SHEET;
-                }
                 // Positions are in pixels and scaled to blocks here; the pivot offset is used only
                 // for projection.
                 out.addVertex(pose.pose(), faces[i] * UNIT, faces[i + 1] * UNIT, faces[i + 2] * UNIT)
                         .setColor(colour)
-                        .setUv(u, w)
+                        .setUv(uv[v * 2] / SHEET, uv[v * 2 + 1] / SHEET)
                         .setOverlay(overlay)
                         .setLight(light)
                         .setNormal(pose, nx, ny, nz);
             }
         }
+    }
+
+    /**
+     * Returns where each face of the piece lands on the paint sheet, in the order {@link #draw}
+     * emits them, or an empty list when the piece has no geometry on this bone. UVs are in sheet
+     * pixels (0 to 128) and are exactly what draw samples, before it divides by the sheet size.
+     */
+    public static List<FaceLayout> layout(CarbonSuitGeometry.Piece piece, CarbonSuitGeometry.Bone bone) {
+        float[] faces =
+                CarbonSuitGeometry.faces(piece, bone, CarbonSuitGeometry.Layer.BODY);
+        if (faces == null) {
+            return List.of();
+        }
+        float[] p = pivot(bone);
+        boolean head = bone == CarbonSuitGeometry.Bone.HEAD;
+        List<FaceLayout> result = new ArrayList<>(faces.length / FACE);
+        for (int f = 0; f < faces.length; f += FACE) {
+            Surface surface = surface(faces, f);
+            float[] uv = new float[8];
+            faceUv(faces, f, p, head, surface, uv);
+            result.add(new FaceLayout(surface, faces[f], faces[f + 1], faces[f + 2], uv));
+        }
+        return result;
     }
 
     /** Multiplies two colours channel by channel; the result is opaque. */
@@ -119,6 +152,14 @@
         return 0xFF000000 | r << 16 | g << 8 | bl;
     }
 
+    /** Sorts a face into glass, shell or lining by where its authored UVs sit. */
+    private static Surface surface(float[] faces, int f) {
+        if (visor(faces, f)) {
+            return Surface.GLASS;
+        }
+        return shell(faces, f) ? Surface.SHELL : Surface.LINING;
+    }
+
     /** Nothing but the glass band, however the faces came out ordered. */
     private static boolean visor(float[] faces, int f) {
         for (int v = 0; v < 4; v++) {
@@ -144,8 +185,34 @@
         return true;
     }
 
-    /** Projects a point onto the sheet region for its face normal. */
-    private static void project(float nx, float ny, float nz, float x, float y, float z, boolean head, float[] out) {
+    /**
+     * Fills {@code out} with the face's four (u, v) pairs in sheet pixels. Glass keeps its own UVs,
+     * rescaled from the native sheet, and is not projected, so the visor art stays as authored;
+     * everything else is projected from the pivoted position.
+     */
+    private static void faceUv(float[] faces, int f, float[] p, boolean head, Surface surface, float[] out) {
+        float nx = faces[f];
+        float ny = faces[f + 1];
+        float nz = faces[f + 2];
+        for (int v = 0; v < 4; v++) {
+            int i = f + 3 + v * 5;
+            if (surface == Surface.GLASS) {
+                out[v * 2] = faces[i + 3] / NATIVE * SHEET;
+                out[v * 2 + 1] = faces[i + 4] / NATIVE * SHEET;
+            } else {
+                project(
+                        nx, ny, nz, faces[i] + p[0], faces[i + 1] + p[1], faces[i + 2] + p[2], head, out,
+                        v * 2);
+            }
+        }
+    }
+
+    /**
+     * Projects a point onto the sheet region for its face normal, writing its sheet-pixel U and V
+     * to {@code out} at {@code at} and {@code at + 1}.
+     */
+    private static void project(
+            float nx, float ny, float nz, float x, float y, float z, boolean head, float[] out, int at) {
         float ax = Math.abs(nx);
         float ay = Math.abs(ny);
         float az = Math.abs(nz);
@@ -165,20 +232,20 @@
             }
             // The horizontal coordinate is shifted by 8 so a 16-wide head is centred; tiles 0 to 3
             // sit side by side from U 64.
-            out[0] = HEAD_X + clamp(8 + h, HEAD_W) + tile * HEAD_W;
-            out[1] = TOP_Y + clamp(HEAD_Y_SHIFT + y, 24);
+            out[at] = HEAD_X + clamp(8 + h, HEAD_W) + tile * HEAD_W;
+            out[at + 1] = TOP_Y + clamp(HEAD_Y_SHIFT + y, 24);
         } else if (az >= ax && az >= ay) {
             // Front and back bands share one row: back at U 0, front at U 32.
-            out[0] = clamp(16 + x, 32) + (nz < 0 ? 0 : 1) * 32;
-            out[1] = SIDE_Y + clamp(Y_SHIFT + y, SIDE_H);
+            out[at] = clamp(16 + x, 32) + (nz < 0 ? 0 : 1) * 32;
+            out[at + 1] = SIDE_Y + clamp(Y_SHIFT + y, SIDE_H);
         } else if (ax >= ay) {
             // Left and right sides continue that row at U 64 and 96.
-            out[0] = clamp(16 + z, 32) + (nx < 0 ? 2 : 3) * 32;
-            out[1] = SIDE_Y + clamp(Y_SHIFT + y, SIDE_H);
+            out[at] = clamp(16 + z, 32) + (nx < 0 ? 2 : 3) * 32;
+            out[at + 1] = SIDE_Y + clamp(Y_SHIFT + y, SIDE_H);
         } else {
             // Tops and bottoms go in the row at TOP_Y.
-            out[0] = clamp(16 + x, 32) + (ny < 0 ? 0 : 1) * 32;
-            out[1] = TOP_Y + clamp(Z_SHIFT + z, 24);
+            out[at] = clamp(16 + x, 32) + (ny < 0 ? 0 : 1) * 32;
+            out[at + 1] = TOP_Y + clamp(Z_SHIFT + z, 24);
         }
     }
 
